When the blood-fat screen gets the event that makes it fetch its readings again, only the readings move. The risk-factor count and the health plan keep what they showed when the screen opened, so one page can contradict itself. All three should be brought up to date together. A plan list that comes back empty should no longer leave the old plan section showing, and when no risk factors remain the screen should say so rather than keep an old number or claim harm. A failed plan refresh must not close a screen whose plan request was already answered; a failure before any answer still closes it.

The handler eventBusReceive reacts to a single tag, 7201, and its only action is to call APIgetBloodFatModuleContent for the current pid. The readings are therefore fetched again, while the health plan and the risk factors are not. Both of those sections describe the same person's condition, and probably depend on the same measurements on the server side, so after such an event the page can show fresh values next to advice and a count worked out from older ones.

The root cause is that the event is treated as news about one section. The event most likely follows a newly saved measurement or a finished questionnaire, though I still have to check where it is posted. Whatever the sender, a screen that finds its readings worth fetching again has the same reason to fetch what is derived from them. The list of articles is different: it is reading material, a new measurement probably does not alter it, so I leave it alone.

Sending two more requests from the handler is not enough, because the callbacks are written as if they run once. psAPIpushHealthPlanToModule returns as soon as planUserVoList is null or empty, and the present comment says outright that the section keeps its earlier visibility. On a first load that is harmless, since nothing has made the section visible yet. On a second reply it means a plan that no longer exists stays on the page with its old titles and covers.

The fix there is to hide ll_health_plan before returning. A reply with plans still reaches the line that makes the section visible, so the section can go away and come back as replies change. On the first load, hiding a section that has not been shown makes no difference. A null reply as a whole still returns at the top of the callback and alters nothing on screen, which I keep: no content is not the same as an empty plan.

The risk-factor callback has the same weakness in another form. It does its work only when the list is not null or empty, so an empty list leaves tv_danger1 and tv_danger2 exactly as the previous reply set them. Suppose the first reply has statuses 1, 2 and 2: the page reads 有2个危险因素 and 正在危害您的健康. If the next reply is an empty list, the present lines skip everything and the page goes on saying two.

There is a second oddity in the same block. With a list holding only status 1, the loop counts nothing, yet both texts are still written, giving 有0个危险因素 followed by 正在危害您的健康. That tells the user that zero factors are harming their health. Once the count is fetched again it can really fall to zero, so this is a state the screen has to word sensibly.

I therefore split the cases on the count and not on the size of the list. A null list returns early and leaves the texts as they are. Any other list is counted for factorStatus 2; a count of zero writes 暂无危险因素 and clears the second text, and a positive count writes the same two sentences as today. With the new lines, 1, 2, 2 still gives 有2个危险因素, while an empty list and a list holding just a 1 both give 暂无危险因素.

This does reach the first load as well. Today an empty first reply leaves whatever texts the layout starts with, and after the change it states that there are no risk factors. I think that is right, because an empty list is an answer, and letting the first reply and later replies follow different rules would need extra state for no gain. I clear the second text instead of hiding its view, so the view's visibility is not something a later positive count has to restore.

The riskiest part is failure. Both psShowErrorMsg and psBusinessError call finish for heartRhythm/pushHealthPlanToModule, whatever state the screen is in. While that request goes out only as the page opens, closing is a defensible choice. If I add the request to the handler and stop there, a brief network fault after a new measurement shuts a page the user is already reading, which would be worse than the stale plan I set out to fix.

So the screen has to remember whether the plan request has ever been answered. I add a boolean, mHealthPlanAnswered, that starts false and becomes true on the first line of the plan callback, ahead of the null check. The position matters: a null reply leaves the page open today, so a later failure should not be the thing that closes it. Both error callbacks go through one small private function that finishes only while the flag is false, which keeps the two paths from drifting apart.

I considered using the visibility of ll_health_plan as that memory instead of a field. It fails for a user who has tips but no plan: the section is hidden although the request was answered, so a failed refresh would still close the page. Dropping the finish calls altogether would avoid the field too, but it changes what happens when the very first plan request fails, and nobody is asking for that. A failed refresh therefore passes silently, in line with how errors from the other requests are already dropped.

Some overlap remains. If the event arrives while the first plan request is still running, two replies are on their way and the later arrival wins, even if it is the older one. The readings request already has that property, and all the replies are for the same pid, so I do not add ordering. If one of the two fails before either has answered, the screen closes, which matches the rule for a page that has no plan answer yet. The header also says loading states are handled for the plan path, so the refresh will probably bring up the loading indicator briefly; I should look at that on a device.

Nothing changes for the code that opens the screen. StartBFActivity and QuestionListProgressActivity both start it through goIntent with only a context, and that function is untouched. Events with any tag other than 7201 are still ignored. The comments do need attention, since the header, the handler's description, the note on the empty plan list and the two notes on errors all describe the old behaviour and would become false.

Tests should pin the sequences, not just single replies. One tag 7201 should lead to exactly one further request each for readings, plan and factors, and another tag to none. A plan reply with entries followed by one without must end with the section hidden. Factor replies of 1, 2, 2 and then an empty list must end on 暂无危险因素 with the second text blank, and a null list in between must alter neither text. Finally, a plan error before any plan answer must finish the activity, and the same error after an answer, including a null one, must leave it open, for both error callbacks.

@@ -4,8 +4,9 @@
  * presenter answers through a matching ps callback, and each callback fills only its own section,
  * so the replies can arrive in any order. One PopChoose2 menu serves both the top-right icon and
  * the entry button. EventBus is registered in initialization and unregistered in onDestroy, and an
- * ETagUserInfo event reloads the module content. Loading and error states are handled only for the
- * health-plan API path.
+ * ETagUserInfo event with tag1 7201 reloads the module content, the health plan and the risk
+ * factors. Loading and error states are handled only for the health-plan API path, and an error
+ * there closes the screen only while that request has never been answered.
  */
 package com.drasavia.health.control.activity.symptom.bf
 
@@ -99,6 +100,12 @@
      */
     private lateinit var mBFGradePop : BFGradePop
 
+    /**
+     * True once psAPIpushHealthPlanToModule has been called, even with null data. From then on a
+     * failed health-plan request is a failed refresh and must not close the screen.
+     */
+    private var mHealthPlanAnswered: Boolean = false
+
     companion object {
         /**
          * Stores type as the "type" extra that initialization reads back. The default 0 opens the
@@ -208,14 +215,22 @@
 
 
     /**
-     * MAIN thread delivery lets the handler trigger view updates. Only tag1 7201 reloads the
-     * content, and all other tags are ignored.
+     * MAIN thread delivery lets the handler trigger view updates. Only tag1 7201 reloads, and all
+     * other tags are ignored. The readings, the health plan and the risk factors are requested
+     * together so that the sections do not contradict each other. The information list is not
+     * requested again.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public fun eventBusReceive(eTagUserInfo: ETagUserInfo) {
         if (eTagUserInfo.tag1 == 7201) {
             //获取血脂数据
             mGetBloodFatModuleContentPersenter.APIgetBloodFatModuleContent(mUserInfo.pid)
+
+            //刷新血脂健康规划
+            mPushHealthPlanToModulePersenter.APIpushHealthPlanToModule(mUserInfo.pid, 1)
+
+            //刷新危险因素和影响因素
+            mGetFactorByDiseaseTypePersenter.APIgetFactorByDiseaseType(mUserInfo.pid, 1)
         }
     }
 
@@ -272,6 +287,9 @@
     }
 
     override fun psAPIpushHealthPlanToModule(data: HeanthPreamble?) {
+        // Set before the null check: a null reply leaves the screen open, so a later failed
+        // refresh must leave it open too.
+        mHealthPlanAnswered = true
         if (data == null) return
         //内容提示
         tv_tips1.text = data.tip
@@ -288,9 +306,12 @@
 
         //计划列表
         val planUserVoList = data.planUserVoList
-        // An empty plan list returns after the tips are set. The plan section keeps its earlier
-        // visibility and the cover images are not loaded.
-        if (planUserVoList.isNullOrEmpty()) return
+        // An empty plan list returns after the tips are set. The plan section is hidden, because an
+        // earlier reply may have shown it, and the cover images are not loaded.
+        if (planUserVoList.isNullOrEmpty()) {
+            ll_health_plan.visibility = View.GONE
+            return
+        }
         ll_health_plan.visibility = View.VISIBLE
 
         // The food card, the sport card and the title link all open the same
@@ -320,16 +341,17 @@
     }
 
     override fun psAPIgetFactorByDiseaseType(dataList: MutableList<GradeInfluencFactorBean>?) {
-        // Counts only entries with factorStatus 2. For example, statuses [1, 2, 2] give num 2. A
-        // null or empty list leaves both texts untouched.
-        if (!dataList.isNullOrEmpty()) {
-            var num = 0
-            for (bean in dataList) {
-                //1=影响因素 ；2=危险因素
-                if (bean.factorStatus == 2) {
-                    num++
-                }
-            }
+        // A null list carries no answer and leaves both texts untouched.
+        if (dataList == null) return
+        // Counts only entries with factorStatus 2. For example, statuses [1, 2, 2] give num 2. An
+        // empty list gives 0 and replaces the count of an earlier reply.
+        //1=影响因素 ；2=危险因素
+        val num = dataList.count { it.factorStatus == 2 }
+        if (num == 0) {
+            tv_danger1.text = "暂无危险因素"
+            // The harm warning would be wrong without any risk factor.
+            tv_danger2.text = ""
+        } else {
             tv_danger1.text = "有${num}个危险因素"
             tv_danger2.text = "正在危害您的健康"
         }
@@ -392,21 +414,31 @@
     }
 
     override fun psShowErrorMsg(apiType: String, msg: String) {
-        // A failure on the health-plan path closes the screen. Errors from the other requests are
-        // dropped without any message.
+        // Only a failure on the health-plan path can close the screen. Errors from the other
+        // requests are dropped without any message.
         when (apiType) {
             "heartRhythm/pushHealthPlanToModule" -> {
-                finish()
-            }
+                closeIfPlanNeverAnswered()
+            }
+        }
+    }
+
+    /**
+     * Finishes the activity when the health plan fails before its first answer. After that the
+     * failure belongs to a refresh, and the sections already on screen stay as they are.
+     */
+    private fun closeIfPlanNeverAnswered() {
+        if (!mHealthPlanAnswered) {
+            finish()
         }
     }
 
     override fun psBusinessError(apiType: String, code: String, msg: String) {
-        // Business errors follow the same rule: the health-plan path finishes the activity, and
+        // Business errors follow the same rule: the health-plan path may finish the activity, and
         // every other path is ignored.
         when (apiType) {
             "heartRhythm/pushHealthPlanToModule" -> {
-                finish()
+                closeIfPlanNeverAnswered()
             }
         }
     }
